An article that lacks some of its content is shown badly in the feed. A missing title or description still leaves its empty text view in the row, a missing image address is still sent to the image loader, and tapping a row whose article has no landing URL crashes. Each row should show only what its article has: hide absent or blank title, description or image, and make a row without a landing URL ignore taps and never call the launcher. Reused rows must show those parts and respond to taps again when the next article has them.

The bind method treats every article as complete. It sets the title and description, asks the image loader to display the image address, and installs a click listener on the row, all without looking at whether the values hold anything. That is fine for a full article, but nothing in these lines guarantees one, and the three parts fail in different ways when they are absent.

The landing URL is the worst case. The listener calls Uri.parse on article.getLandingUrl() only when the user taps, so a null address binds without complaint and then throws a NullPointerException under the user's finger. An empty address does not throw there, but produces an empty Uri that goes to the launcher, which probably has nothing sensible to open. Either way the row looks tappable when there is nowhere to go.

The visual parts are milder. Passing null to setText leaves an empty text view, which nothing here hides, so whatever margins or minimum size the layout gives it stay in the row. For the image, these lines neither clear nor hide the view; they rely wholly on the loader to cope with a missing address. As feed rows are recycled, a loader that simply returns would leave the previous article's picture beside the new title. Whether it does is something I still have to check, but the row should not depend on it.

I want the row to be a complete function of the article being bound. That rules out only hiding things when they are missing: a recycled row whose description was hidden must get it back for the next article, so visibility has to be assigned in both directions on every bind. Title and description follow the same rule, so they share a small helper. The image has its own branch, because its absent case also drops the old drawable and skips the loader.

For the tap I considered keeping the listener and returning early inside it when the address is missing. That avoids the crash, but the row would still show pressed feedback and be announced as clickable by accessibility services. Removing the listener is better, with one catch: setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener switched on, so the row also needs setClickable(false). When a later article has an address, installing its listener turns the flag on again by itself.

Take an article with title "Rain today", a null description, an empty image address and a null landing URL. At present the description view gets empty text with its visibility untouched, the loader receives the empty string, and a tap throws. With the new lines the title is visible, the description and image views are GONE, the old drawable is cleared, and the row takes no click. If that holder is then bound to an article with all four values, every view returns to VISIBLE, the loader receives the address, and a tap launches the parsed landing URL as it does today.

Blank strings deserve the same treatment as null, since a description of two spaces shows nothing useful, so the check uses the trimmed length. It only decides presence; text and addresses that pass are used exactly as supplied. The landing address is now read once at bind time, so the value checked is the value opened. The launcher field is still read inside the listener, so a launcher set after binding keeps reaching bound rows, and the DefaultLauncher fallback stays. Both the feed adapter manager and the home tab fragment bind through this public method, whose signature does not change, so neither needs touching.

A test should bind one holder three times, with a full article, then one missing everything, then a full one, and check visibility and the clickable flag after each step; a single bind would miss the recycling mistakes. It should also confirm that a fake launcher hears nothing from the row without an address, and that one set after binding receives the tap on a full row. GONE rather than INVISIBLE is deliberate, to give the space back, but the layout should be looked at once with the image collapsed, in case other views are positioned against it.

@@ -1,12 +1,14 @@
 /*
  * Inflates the article layout and fills title, description and image, the image through
- * BuzzImageLoader. A click listener opens the article's landing URL. It is not a RecyclerView
+ * BuzzImageLoader. A missing text or image hides its view. A click listener opens the article's
+ * landing URL, and a row without one does not react to taps. It is not a RecyclerView
  * adapter, so a list adapter calls its create and bind methods. The launcher is read at tap time,
  * falling back to a DefaultLauncher, so setLauncher also affects rows already bound.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.article;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvitec.buzzad.benefit.core.article.Article;
@@ -58,13 +61,39 @@
 
     public void onBindViewHolder(@NonNull ArticleViewHolder holder, @NonNull NativeArticle nativeArticle) {
         Article article = nativeArticle.getArticle();
-        holder.titleView.setText(article.getTitle());
-        holder.descriptionView.setText(article.getDescription());
-        new BuzzImageLoader(holder.itemView.getContext()).displayImage(article.getImageUrl(), holder.imageView);
+        // Rows are recycled, so every bind sets each view's state both ways.
+        bindText(holder.titleView, article.getTitle());
+        bindText(holder.descriptionView, article.getDescription());
+        if (hasText(article.getImageUrl())) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            new BuzzImageLoader(holder.itemView.getContext()).displayImage(article.getImageUrl(), holder.imageView);
+        } else {
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+        }
+        bindLanding(holder.itemView, article.getLandingUrl());
+    }
+
+    private static void bindText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private void bindLanding(@NonNull View itemView, @Nullable String landingUrl) {
+        if (!hasText(landingUrl)) {
+            itemView.setOnClickListener(null);
+            // Removing the listener does not reset the flag that an earlier one switched on.
+            itemView.setClickable(false);
+            return;
+        }
         // The launcher is resolved on each tap. Unlike ad launches, the LaunchInfo carries only
         // the landing URI.
-        holder.itemView.setOnClickListener(v -> (launcher != null ? launcher : new DefaultLauncher())
-                .launch(v.getContext(), new LaunchInfo(Uri.parse(article.getLandingUrl()))));
+        itemView.setOnClickListener(v -> (launcher != null ? launcher : new DefaultLauncher())
+                .launch(v.getContext(), new LaunchInfo(Uri.parse(landingUrl))));
     }
 
     public String getSessionId() {
